News entries typed by app makers often come with blank or padded fields. A title of only spaces gives an empty row in the news list, and a URL of only spaces passes the caller's emptiness check. It is then opened as an address, when it should count as "no URL".

The getters should hand out cleaned values. Surrounding whitespace should be dropped from the title and the URL. A blank URL should read as missing. A list row whose title is blank should show the entry's URL rather than nothing. Stored data must stay as it is.

Today `getTitle`, `getUrl` and `getListTitle` return whatever `realmGet$title()` and `realmGet$url()` give, unchanged. `getListTitle` is documented as simply "the news title", so an entry whose title is empty or just spaces yields a blank list row. `getUrl` returns a string of spaces as-is.

The news fragment builds its URL by checking `TextUtils.isEmpty(item.url)` and otherwise calling `replace("+", "%2B")`. A whitespace-only URL is therefore not treated as missing and gets forwarded to the child fragment as an address. That fragment probably loads it, which can only fail.

I want the cleaning to happen in the public getters, not in the `realmGet$`/`realmSet$` accessors. Those accessors are overridden by Realm's proxy for managed objects and must keep mapping one-to-one onto the stored fields. Putting the logic in the getters means it works the same for managed and unmanaged objects, because the getters already route through the accessors.

I also don't want to trim on write. There is no public setter for title or URL, and rewriting stored values would change saved data. That data may be shared with whatever produces it.

For the URL, the useful contract is "trimmed, or null when nothing is left". The caller already maps an empty or null URL to null, so a null from `getUrl` fits it exactly. `TextUtils.isEmpty(null)` is true, so the `replace` branch is never reached.

For the title I am more careful. The caller passes `item.title` straight into `NewsListItemFragment.newInstance`, and turning a blank title into null could probably break a non-null parameter there. So `getTitle` only trims: null stays null, and "  " becomes "". The blank check belongs in `getListTitle`. If the trimmed title is non-empty it is used. Otherwise the row falls back to the cleaned URL. If both are missing, it returns null, which is what a missing title already produced before.

A small private static helper, `trimToNull`, carries the "trim, null when blank" rule so that `getUrl` and `getListTitle` agree. I also mend the comment on `FIELD_TITLE`. Queries and sorts on that field still see the raw stored value, padding included, and that should be stated now that the getters differ from it.

Two examples. First, a stored title of "   " and URL "  ". Today `getListTitle` returns "   " (a blank row) and `getUrl` returns "  ", which the caller forwards as a URL. With the change, `getTitle` returns "", `getUrl` returns null, the caller passes a null URL, and `getListTitle` returns null.

Second, a title of "" and a URL of " news/page?a+b ". Today the row is blank and the caller sends " news/page?a%2Bb ". With the change, the row shows "news/page?a+b" and the caller sends "news/page?a%2Bb". A well-formed entry with title "Launch" and URL "news/launch" comes out exactly as before.

Tests should pin down a few cases on unmanaged instances set through `realmSet$title` and `realmSet$url`:
- a null, empty and whitespace-only URL each give null from `getUrl`;
- padded values come back trimmed;
- `getTitle` never turns a non-null title into null;
- `getListTitle` prefers the title, falls back to the URL, and gives null when both are blank.

@@ -27,7 +27,9 @@
     private long id;
 
     /**
-     * Field name for title queries and sorts. Renaming the title field breaks it.
+     * Field name for title queries and sorts. Renaming the title field breaks it. Queries and sorts
+     * see the stored value, which may be blank or padded with whitespace; getTitle and
+     * getListTitle hand out cleaned values instead.
      */
     public static final String FIELD_TITLE = "title";
     private String title;
@@ -44,11 +46,15 @@
     }
 
     public String getTitle() {
-        return realmGet$title();
+        // Trimmed, but never turned into null: a blank title comes back as an empty string.
+        String title = realmGet$title();
+        return title == null ? null : title.trim();
     }
 
     public String getUrl() {
-        return realmGet$url();
+        // Null when the stored URL is missing or blank, so callers never open an address made of
+        // whitespace; surrounding spaces are dropped.
+        return trimToNull(realmGet$url());
     }
 
     public int getPosition() {
@@ -67,8 +73,13 @@
 
     @Override
     public String getListTitle() {
-        // The list row title is the news title.
-        return realmGet$title();
+        // The list row title is the news title. An entry with a blank title falls back to its URL
+        // so the row is not empty, and to null when both are missing.
+        String title = trimToNull(realmGet$title());
+        if (title != null) {
+            return title;
+        }
+        return getUrl();
     }
 
     /**
@@ -77,6 +88,18 @@
     @Override
     public void deleteCascade() {
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left. Stored values are kept as they are; only what the getters hand out is cleaned.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
